When the flower list comes back empty on opening the screen, the user is left with the empty-state text and no way to ask again except leaving and reopening. A passing network problem probably ends up there too. Let the user tap that text to load the list again, with the same progress dialog as on opening, and have the text say that tapping works.

The first request is started in exactly one spot: `onCreate` shows the progress dialog, clears `mCanRefresh` and executes a `GetFlowerListTask`. After that, the only other trigger is the scroll listener, which, as the class comment says, needs the last row to be visible and `mCanRefresh` to allow it. With no rows there is nothing to scroll, so an empty first result is a dead end for as long as the activity lives. `HomepageFragment` refers to this activity, probably to open it, so going back there and in again is the likely workaround today.

The opening sequence is already what a second attempt needs, so I move it into a private `loadFirstPage` and call it both from `onCreate` and from a click listener on `mNoFlower`. Copying the three steps into the listener would work, but the dialog texts and the clearing of `mCanRefresh` could then drift apart. Telling a failed request from a truly empty list is another route, yet it would touch the response handling, and a user with an empty list may want to ask again either way, since someone may have sent a flower meanwhile. One tap target serves both cases.

The risk is two first-page requests running together, because both could append the same rows. The dialog blocks taps while it shows, but Back can dismiss it while the request continues. So `loadFirstPage` hides `mNoFlower` before anything else, and there is nothing left to tap until the result arrives. The class comment says that `onPostExecute` switches between the list and the empty-state text, so the text should come back if the result is empty again. `mStart` moves to the list size, which with no rows is probably still 0, so the repeat asks for the first page; both points are worth confirming in the task class.

Take a first response with no rows. Today the empty-state text appears and tapping it does nothing. With the change, the tap hides the text, shows the 数据加载中...... dialog and sends another request. If that one returns 7 rows, they should fill the list as they would on opening; if it returns none, the text returns and can be tapped again. On a normal opening the dialog and the request are the same as before, and `mNoFlower` is explicitly hidden during the load.

A tap target nobody knows about is of little use, so `onCreate` appends a second line, 点击重新加载, to whatever text the view already has. Appending leaves the existing wording alone, though how two lines sit in the layout should be checked on a device. The class comment says the dialog covers only the first load, so it needs to mention the repeat. A test should pin down that one tap after an empty result starts exactly one request, that the text is hidden while it runs even if the dialog is dismissed, and that a second empty result makes it tappable again.

@@ -4,7 +4,7 @@
  * background and appends each page in onPostExecute, which also moves mStart to the new list size,
  * switches between the list and the empty-state text, and decides whether more pages exist. The
  * scroll listener asks for the next page once the last row is visible and mCanRefresh allows it. A
- * progress dialog covers only the first load.
+ * progress dialog covers only the first page; tapping the empty-state text loads that page again.
  */
 package com.solralix.x585;
 
@@ -62,16 +62,15 @@
 		mAdapter = new MyGetFlowerAdapter(mList, this);
 		mListView.setAdapter(mAdapter);
 		
-		if(mDialog == null) {
-			mDialog = ProgressDialog.show(this, "提示", "数据加载中......");
-		}else {
-			mDialog.cancel();
-			mDialog = ProgressDialog.show(this, "提示", "数据加载中......");
-		}
-		// Cleared before the first request so that scrolling cannot start a second one at the same
-		// time.
-		mCanRefresh = false;
-		new GetFlowerListTask().execute();
+		mNoFlower.append("\n点击重新加载");
+		mNoFlower.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
 		
 		mListView.setOnScrollListener(new OnScrollListener() {
 			
@@ -97,6 +96,24 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Requests the first page behind the progress dialog, on opening and on a tap on the
+	 * empty-state text.
+	 */
+	private void loadFirstPage() {
+		// Hidden while the request runs, so that a second tap cannot start another one even if
+		// the dialog has been dismissed.
+		mNoFlower.setVisibility(View.GONE);
+		if(mDialog != null) {
+			mDialog.cancel();
+		}
+		mDialog = ProgressDialog.show(this, "提示", "数据加载中......");
+		// Cleared before the request so that scrolling cannot start a second one at the same
+		// time.
+		mCanRefresh = false;
+		new GetFlowerListTask().execute();
 	}
 	
 	class GetFlowerListTask extends AsyncTask<Void, Void, ArrayList<UserNews>> {
